The update dialog has no way to recover from a failed download. While it is showing, the only tools are setting the message and hiding buttons, and the offer state can only be restored after the dialog has been hidden. The system back key also just dismisses the dialog: it calls no listener, leaves the progress bar as it was, and a running download is never cancelled. A failure should return the showing dialog to the offer so the user can retry. Back should leave the way the visible exit button does. Exits should skip listeners that were never set instead of crashing.

The class runs two layouts inside one full-screen translucent dialog. The offer shows the download, later and back buttons. The download state shows the progress bar and the cancel button. The switch from offer to download happens inline in the `rightNowBtn` click handler. The switch back only happens in `showInitDialog`, and that method does nothing while the dialog is already showing. Nothing records which layout is current. The views themselves are the only record.

That gap shows up when a download fails. A caller can call `setMsg` to explain, and `hideButton` to hide the download, cancel and back buttons. In the download state `oldBtn` was already set to GONE by the download click, so after `hideButton` no button is visible at all. The caller cannot offer a retry either, because `showInitDialog` returns early while the dialog is showing. The only route is `hideDialog` followed by `showInitDialog`, which makes the window flicker and drops the failure message. I want a public entry point that takes the failure message and moves the showing dialog back to the offer layout. It should reset and hide the progress bar, set the message, and focus the download button, so a second press of download starts a fresh attempt through the same listener.

The back key is the other gap. The dialog is built with `Theme_Translucent_NoTitleBar` and nothing sets a key or cancel listener on it. Back therefore goes through the stock cancel path, which dismisses the window and nothing else. Take a download at 40 percent. Today back hides the dialog, `cancelDownload` is never called, the bar stays at 40, and the download keeps running with nothing on screen to stop it. In the offer state back hides the dialog without `closeDownload`, so the caller never learns the user declined. This matters for a remote-driven screen, where back is the most common way out.

I could attach an on-cancel listener to the dialog. But `hideDialog` and the button handlers dismiss rather than cancel, so an on-cancel listener would see only the back path, and it would fire after the window is already gone. A key listener that consumes KEYCODE_BACK is more direct. It returns true for every back event, so the stock cancel never runs, and it acts once, on an ACTION_UP that is not cancelled. That way a long press or repeat does not fire the exit several times.

What back should do depends on the current layout, so I need a small state field. The three states are offer, downloading, and locked, where locked means `hideButton` has left `oldBtn` as the only way out. Back in the offer does what `backBtn` does. Back in the download state does what `cancelBtn` does. Back in the locked state does what `oldBtn` does. `oldBtn` and `cancelBtn` already run identical code: dismiss, reset the bar, then call `cancelDownload`. So there are only two exit routes, and I fold each into one private method that both the buttons and the key listener call. Each route keeps the original order: dismiss, reset the bar to zero, then notify.

That sharing forces a decision about the unguarded listener calls. Today `oldBtn`, `backBtn` and `cancelBtn` call their listener without a null check, and the old comments warn about it. If back shared those calls, a dialog with no close listener would start throwing on back, where today back merely dismisses. I therefore let both exit routes skip a listener that was never set. Clicking those buttons without a listener now just dismisses and resets the bar instead of throwing. A caller can notice this, the task names it, and the comments that said the listener must be set go away with the old handlers.

The layout switches become two private helpers. The offer helper sets the state and the five visibilities that `showInitDialog` set inline, so `showInitDialog` keeps its order: reset the progress, show, apply the offer layout, set the message from `getmMsg`, focus download. The download helper does what the click handler did around `startDownload`: show the bar, hide the three offer buttons, show and focus cancel, and set the `down_msg` text.

The download click needs care with ordering. The original made the bar visible, called `startDownload`, and only then switched the layout. A listener could fail synchronously, for example with no network, and report the failure from inside `startDownload`. The later layout switch would then overwrite it. I set the state to downloading before calling `startDownload`, and apply the download layout afterwards only if the state is still downloading. A synchronous failure report, or a call to `hideButton`, now survives the click. A plain `setMsg` from inside `startDownload` is still replaced by `down_msg`, as before, because the state is still downloading.

The failure method acts only while the dialog is showing. That matches `hideButton`. It also means a failure arriving after the user has cancelled or closed does not bring the dialog back, which would be odd right after an explicit exit.

The exit routes deliberately do not reset the state. After a cancel the views still show the download layout with the bar at zero, and `showDialog` re-shows exactly those views. If I reset the state to offer on exit, back after `showDialog` would call `closeDownload` while the screen shows a cancel button. Keeping the state tied to the views avoids that mismatch. `showInitDialog` and the failure method are the places that return to the offer.

`hideButton` now also records the locked state. Its doc comment gains a sentence saying back then behaves like `oldBtn`, and the class comment mentions the retry path and the back key. `update`, `setMsg`, `showDialog`, `hideDialog`, `isShow` and the three listener interfaces stay as they are. Every existing caller keeps compiling and keeps its results, apart from the exit paths no longer throwing on a missing listener.

Two imports are needed: `DialogInterface` for the key listener type and `KeyEvent` for the key code and action checks. Both come from the platform and are already available.

A test should pin several cases. Back in the offer calls `closeDownload` exactly once and never `cancelDownload`. Back after download starts calls `cancelDownload` once and leaves the bar at zero. Back after `hideButton` calls `cancelDownload`. A held back key fires only once. The failure method, called while downloading at 60 percent, shows the download, later and back buttons, hides cancel and the bar, sets the progress to 0 and shows the given text. Pressing download after that calls `startDownload` a second time. The failure method does nothing while hidden. A `startDownload` that reports failure synchronously ends in the offer layout with its own message.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -13,7 +15,9 @@
 
 /**
  * Wraps a full-screen translucent dialog with two states: an offer with download, later and back
- * buttons, and a download state with a progress bar and a cancel button.
+ * buttons, and a download state with a progress bar and a cancel button. A failed download can be
+ * reported back into the offer state so the user can retry, and the back key leaves the dialog
+ * the same way the visible exit button does.
  */
 public class ApkDownLoadDialog {
 	Context mContext;
@@ -25,6 +29,14 @@
 	private Button backBtn;
 	private Button cancelBtn;
 	private ProgressBar mProgreeBar;
+
+	/** Offer state: download, later and back buttons. */
+	private static final int STATE_OFFER = 0;
+	/** Download state: progress bar and cancel button. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Only the later button is left, see {@link #hideButton()}. */
+	private static final int STATE_LOCKED = 2;
+	private int mState = STATE_OFFER;
 
 	onDownloadListener mOnDownloadListener;
 	onCancelDownloadListener mOnCancelDownloadListener;
@@ -39,6 +51,25 @@
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.setContentView(R.layout.dialog_download_apk);
 		init();
+		// The back key takes the same exit as the button the user can see: back in the offer,
+		// cancel while downloading or when only the later button is left.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (mState == STATE_OFFER) {
+						finishWithClose();
+					} else {
+						finishWithCancel();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -84,14 +115,13 @@
 				// the offer state.
 				if (mOnDownloadListener != null) {
 					mProgreeBar.setVisibility(View.VISIBLE);
+					mState = STATE_DOWNLOADING;
 					mOnDownloadListener.startDownload();
-					rightNowBtn.setVisibility(View.GONE);
-					oldBtn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.GONE);
-					cancelBtn.setVisibility(View.VISIBLE);
-					cancelBtn.requestFocus();
-					showMsg.setText(mContext.getResources().getString(
-							R.string.down_msg));
+					// startDownload may already have reported a failure or hidden the buttons;
+					// keep that state instead of overwriting it.
+					if (mState == STATE_DOWNLOADING) {
+						showDownloadState();
+					}
 				}
 
 			}
@@ -101,13 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Progress is reset on every exit so the next showing starts at zero; the cancel
-				// listener must be set before this click because it is called without a null
-				// check.
-				dialog.dismiss();
-				mProgreeBar.setProgress(0);
-				mOnCancelDownloadListener.cancelDownload();
-
+				finishWithCancel();
 			}
 		});
 
@@ -115,24 +139,61 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				mProgreeBar.setProgress(0);
-				// The close listener must be set before this click; it is called without a null
-				// check.
-				mCloseDownloadListener.closeDownload();
-
+				finishWithClose();
 			}
 		});
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				mProgreeBar.setProgress(0);
-				mOnCancelDownloadListener.cancelDownload();
-
-			}
-		});
+				finishWithCancel();
+			}
+		});
+	}
+
+	/**
+	 * Exit used by the later and cancel buttons and by back while downloading. Progress is reset
+	 * on every exit so the next showing starts at zero; an unset cancel listener is skipped.
+	 */
+	private void finishWithCancel() {
+		dialog.dismiss();
+		mProgreeBar.setProgress(0);
+		if (mOnCancelDownloadListener != null) {
+			mOnCancelDownloadListener.cancelDownload();
+		}
+	}
+
+	/**
+	 * Exit used by the back button and by back in the offer state; an unset close listener is
+	 * skipped.
+	 */
+	private void finishWithClose() {
+		dialog.dismiss();
+		mProgreeBar.setProgress(0);
+		if (mCloseDownloadListener != null) {
+			mCloseDownloadListener.closeDownload();
+		}
+	}
+
+	private void showOfferState() {
+		mState = STATE_OFFER;
+		rightNowBtn.setVisibility(View.VISIBLE);
+		oldBtn.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.GONE);
+		mProgreeBar.setVisibility(View.GONE);
+	}
+
+	private void showDownloadState() {
+		mState = STATE_DOWNLOADING;
+		mProgreeBar.setVisibility(View.VISIBLE);
+		rightNowBtn.setVisibility(View.GONE);
+		oldBtn.setVisibility(View.GONE);
+		backBtn.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		cancelBtn.requestFocus();
+		showMsg.setText(mContext.getResources().getString(
+				R.string.down_msg));
 	}
 	
 	
@@ -150,11 +211,7 @@
 		if(!dialog.isShowing()){
 			mProgreeBar.setProgress(0);
 			dialog.show();
-			rightNowBtn.setVisibility(View.VISIBLE);
-			oldBtn.setVisibility(View.VISIBLE);
-			backBtn.setVisibility(View.VISIBLE);
-	        cancelBtn.setVisibility(View.GONE);
-	        mProgreeBar.setVisibility(View.GONE);
+			showOfferState();
 			showMsg.setText(mApkDownloadModel.getmMsg());	
 			rightNowBtn.requestFocus();
 		}
@@ -168,10 +225,12 @@
 	}
 
 	/**
-	 * Leaves oldBtn visible as the only way out, and does nothing while the dialog is hidden.
+	 * Leaves oldBtn visible as the only way out, and does nothing while the dialog is hidden. The
+	 * back key then behaves like oldBtn.
 	 */
 	public void hideButton(){
 		if(dialog.isShowing()){
+			mState = STATE_LOCKED;
 			rightNowBtn.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.GONE);
 			backBtn.setVisibility(View.GONE);
@@ -181,6 +240,21 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Returns a showing dialog to the offer state after a failed download: the progress bar is
+	 * reset and hidden, the message is set and the download button takes focus so the user can
+	 * retry. Does nothing while the dialog is hidden, so a failure reported after the user has
+	 * left does not bring the dialog back.
+	 */
+	public void showDownloadFailed(String msg) {
+		if (dialog.isShowing()) {
+			mProgreeBar.setProgress(0);
+			showOfferState();
+			showMsg.setText(msg);
+			rightNowBtn.requestFocus();
+		}
+	}
+
 	public void update(int progress) {
 		mProgreeBar.setProgress(progress);
 	}
